When a settings test fails today, it usually fails with a bare AssertionError that has no message. It does not say which dialog stayed up, which screen opened instead of settings, About or feedback, what the progress label actually read, or which toggle was not kept. The no-update test also silently depends on the catalogue having a version 3 line; when it does not, the failure shows up later as a confusing "dialog still showing". Failures should say what was expected and what was found, and the bad-catalogue case should be reported directly.

Almost every check in this test class is a bare assertTrue, assertFalse or assertEquals with no message. The waits are written as assertTrue(device.until(...)). When a wait times out, the report says only that an assertion failed on some line, with nothing about what was being waited for. That is the weakness I want to fix. The test drives a long chain: main, then My themes, then settings, then an update dialog, a download and an install intent. A failure anywhere along that chain should say which step went wrong and what the screen actually showed.

openConfig is the place every test passes through, so it matters most. It waits twice for SettingsTest::checked, once on main and once on settings. Both waits are the same statement, so a timeout tells which version check left its progress dialog open only by its line number. I give each wait its own message. The navigation is also fragile. It does findViewById(R.id.titleBar) on whatever device.settle(50) returns and then casts the next settled activity to ConfigActivity. If the title bar is absent, that is a NullPointerException. If the button opens something else, it is a ClassCastException that names two classes but not the step. I assert that the title bar exists and that the settled activity is a ConfigActivity, and the message names the activity that was actually found. The cast then runs only after that check.

To name activities in messages I add a small private static helper, name. It returns the simple class name, or "nothing" for null, because device.settle or device.top could probably return null when no activity is resumed. I do not want the message itself to throw.

isOn has the same problem in a quieter form. If the image view is missing, or shows no drawable, view.getDrawable().getConstantState() throws a NullPointerException. The trace does not say which toggle image was involved. I look up the resource entry name with getResources().getResourceEntryName(image), which gives imgWifi or imgPush. Then I assert with that name that the view exists and has a drawable. The comparison itself stays exactly as it is.

The update test gets messages on each check. The dialog text is read once into a local so the failure can print it. For example, if the dialog shows "暂无更新说明", the present line fails with a bare AssertionError. The new line reports "the update offer shows the wrong notes: 暂无更新说明". The percent label works the same way. Suppose tvPb reads "--" after the download. Today matches("\\d+%") fails silently. Now the message is "the progress label is not a percentage: --". The size, action and type comparisons become assertEquals with a description, so JUnit's expected/actual output is labelled. The APK length message includes the file path, so the downloaded file can be found. The About step checks that the settled activity is an AboutActivity and names what it was otherwise.

The feedback test uses FeedbackActivity only as an import. It never checks that the layoutFeedback click actually opened that screen. If it opened something else, tap(feedback, "提交") would fail somewhere inside the helper for a reason unrelated to feedback. I add an instanceof check with a message naming the actual activity. This is a new check, not a looser one, and it matches what the test already assumes. The "closes back to settings" wait is split into two steps. I store the result of device.until, then assert with a message that includes name(device.top()). The top activity is therefore read after the wait has finished, and the message shows where the app ended up rather than where it was before.

The toggle test gets a message on each assertion: the two defaults, the agent being disabled at startup, and each toggle kept across the restart. There are three separate post-restart checks. Without messages, a failure would only be distinguishable by line number.

The no-update test has a real gap beyond messages. It copies the catalogue and rewrites a line matching "^version\\|3\\|" to "version|2|". If no line matches, for instance because the catalogue now says version|4|, replaceFirst leaves everything untouched. The server still offers an update and an offer dialog is showing. The failure then surfaces as the noneMatch(Dialog::isShowing) assertion. That reads like the app wrongly offering an update, when in fact the test fixture failed to set up its precondition. I read the lines into a list, map them into a second list, and assert that the two lists differ. The message names the catalogue path and says it has no version|3| line to lower.

The ordering matters there. The check runs before the temp file is created and before serve swaps the server. So a failed precondition leaves neither a stray temp file nor a changed server, and the finally block that restores the catalogue is not needed for that path. Before that, I also assert that the source catalogue is readable, with its absolute path in the message. A wrong working directory or a stale themestore.data value then reads as such, not as a NoSuchFileException from deep in readAllLines.

One edge follows from this. A catalogue whose version line is already 2 or lower would previously pass, because the app was already not older. Now it fails the precondition. I accept that deliberately. The test's own comment says it lowers the version from 3 to 2. A catalogue without that line means the test is no longer exercising what it claims to, and reporting that is better than a pass that proves nothing about the lowering.

Inside the try, the noneMatch check becomes a filter. It collects the simple class names of dialogs that are still showing and asserts that the list is empty, with the list in the message. For example, if the update offer is still showing, the failure lists that dialog's class name instead of giving no detail. The tvNewText visibility, the toast text and the top activity get descriptive messages. The last one includes name(device.top()), so a stray screen is named.

The new calls are all already in use or standard. assertNotNull needs a static import from org.junit.Assert, and List needs java.util.List. Files.isReadable and Path.toAbsolutePath come from java.nio, which the file already imports. getResourceEntryName is the platform Resources API. No helper called from other classes changes signature. openConfig, checked, isOn and serve keep their names and parameters. The only new member is the private name helper.

What the tests should pin down stays the same. Every value previously compared is still compared with the same expected value, and every wait still waits on the same condition. The differences are that failures now explain themselves, and that two extra preconditions are asserted: the feedback screen type and the presence of a version 3 line in the catalogue copied by the no-update test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stubserver.StoreServer;
@@ -45,11 +47,16 @@
 public class SettingsTest extends AppTest {
     /** From the main screen through My themes' settings button; each waits out its version check. */
     private ConfigActivity openConfig(Activity main) {
-        assertTrue(device.until(SettingsTest::checked));
+        assertTrue("a progress dialog on the main screen never closed", device.until(SettingsTest::checked));
         MainScreenTest.tap(main, "我的");
-        ((ViewGroup) device.settle(50).findViewById(R.id.titleBar)).getChildAt(2).performClick();
-        ConfigActivity config = (ConfigActivity) device.settle(50);
-        assertTrue(device.until(SettingsTest::checked));
+        Activity mine = device.settle(50);
+        View titleBar = mine.findViewById(R.id.titleBar);
+        assertNotNull(name(mine) + " shows no title bar to reach settings from", titleBar);
+        ((ViewGroup) titleBar).getChildAt(2).performClick();
+        Activity top = device.settle(50);
+        assertTrue("the settings button opened " + name(top) + " instead of settings", top instanceof ConfigActivity);
+        ConfigActivity config = (ConfigActivity) top;
+        assertTrue("the version check's progress dialog on settings never closed", device.until(SettingsTest::checked));
         return config;
     }
 
@@ -61,41 +68,51 @@
 
     private static boolean isOn(Activity screen, int image) {
         ImageView view = screen.findViewById(image);
+        String id = screen.getResources().getResourceEntryName(image);
+        assertNotNull(id + " is missing from " + name(screen), view);
+        assertNotNull(id + " on " + name(screen) + " shows no image", view.getDrawable());
         // Compares constant states rather than Drawable objects, which differ on each getDrawable
         // call, to tell whether the checkbox_on image is shown.
         return view.getDrawable().getConstantState().equals(screen.getDrawable(R.drawable.checkbox_on).getConstantState());
     }
 
+    /** The simple class name of what a step ended on, for failure messages. */
+    private static String name(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
     @Test
     public void updateIsDownloadedWithProgressThenInstalledAndAboutShowsVersion() {
         ConfigActivity config = openConfig(openMain());
-        assertEquals(View.VISIBLE, config.findViewById(R.id.tvNewText).getVisibility());
+        assertEquals("settings should mark the newer server version", View.VISIBLE, config.findViewById(R.id.tvNewText).getVisibility());
         config.findViewById(R.id.layoutUpdateVersion).performClick();
-        assertTrue(MainScreenTest.dialogText().startsWith("1.新增主题评论分页"));
+        String offer = MainScreenTest.dialogText();
+        assertTrue("the update offer shows the wrong notes: " + offer, offer.startsWith("1.新增主题评论分页"));
         // Accepting the offer replaces it with the download dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEnter).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
         // Back is ignored, so the dialog stays up while downloading.
         update.onBackPressed();
-        assertTrue(update.isShowing());
+        assertTrue("back closed the download dialog", update.isShowing());
         View progress = update.findViewById(R.id.pbUpdating).getRootView();
         // The install intent appears only once the download completes, so the size and percent
         // labels are read after it.
-        assertTrue(device.until(() -> !device.otherIntents.isEmpty()));
+        assertTrue("the download never finished with an install intent", device.until(() -> !device.otherIntents.isEmpty()));
         // The server's file is 800 KB: the label shows /800KB, and the saved file is 800*1024
         // bytes.
-        assertEquals("/800KB", ((TextView) progress.findViewById(R.id.tvAllSize)).getText().toString());
-        assertTrue(((TextView) progress.findViewById(R.id.tvPb)).getText().toString().matches("\\d+%"));
+        assertEquals("total size label", "/800KB", ((TextView) progress.findViewById(R.id.tvAllSize)).getText().toString());
+        String percent = ((TextView) progress.findViewById(R.id.tvPb)).getText().toString();
+        assertTrue("the progress label is not a percentage: " + percent, percent.matches("\\d+%"));
         Intent install = device.otherIntents.get(0);
         File apk = new File(install.getData().getPath());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(800 * 1024, apk.length());
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertEquals("size of the saved " + apk, 800 * 1024, apk.length());
 
         config.findViewById(R.id.layoutAbout).performClick();
         Activity about = device.settle(50);
-        assertTrue(about instanceof AboutActivity);
-        assertEquals("1.1", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertTrue("About opened " + name(about) + " instead", about instanceof AboutActivity);
+        assertEquals("version shown in About", "1.1", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
     }
 
     @Test
@@ -103,23 +120,25 @@
         ConfigActivity config = openConfig(openMain());
         config.findViewById(R.id.layoutFeedback).performClick();
         Activity feedback = device.settle(50);
+        assertTrue("Feedback opened " + name(feedback) + " instead", feedback instanceof FeedbackActivity);
         MainScreenTest.tap(feedback, "提交");
         // Submitting empty feedback keeps the screen open and shows a toast.
-        assertEquals(feedback, device.settle(300));
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty feedback should keep the screen open", feedback, device.settle(300));
+        assertEquals("toast for empty feedback", "反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("希望多些节日主题");
         MainScreenTest.tap(feedback, "提交");
         // Once sent, the feedback screen closes back to settings.
-        assertTrue(device.until(() -> device.top() == config));
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        boolean back = device.until(() -> device.top() == config);
+        assertTrue("sent feedback never closed back to settings, top is " + name(device.top()), back);
+        assertEquals("toast for sent feedback", "提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void togglesAreKeptAcrossStartsAndPushOffDisablesTheAgent() {
         ConfigActivity config = openConfig(openMain());
         // Defaults are Wi-Fi off and push on.
-        assertFalse(isOn(config, R.id.imgWifi));
-        assertTrue(isOn(config, R.id.imgPush));
+        assertFalse("Wi-Fi only should start off", isOn(config, R.id.imgWifi));
+        assertTrue("push should start on", isOn(config, R.id.imgPush));
         config.findViewById(R.id.layoutWifi).performClick();
         config.findViewById(R.id.layoutPush).performClick();
         // The agent is enabled by hand after push is switched off, so enabled can only be false
@@ -130,30 +149,38 @@
         // settings is opened again.
         device.launch();
         config = openConfig(device.advance(3000));
-        assertFalse(PushAgent.enabled);
-        assertTrue(isOn(config, R.id.imgWifi));
-        assertFalse(isOn(config, R.id.imgPush));
+        assertFalse("the saved push setting did not disable the agent at startup", PushAgent.enabled);
+        assertTrue("Wi-Fi only was not kept across the restart", isOn(config, R.id.imgWifi));
+        assertFalse("push off was not kept across the restart", isOn(config, R.id.imgPush));
     }
 
     @Test
     public void noUpdateIsOfferedWhenTheServerVersionIsNotNewer() throws Exception {
         String before = System.getProperty("themestore.data");
+        // Copies whichever catalogue is in use and lowers its version line from 3 to 2, so the
+        // server's version is not newer than the app's. Both checks run before the server is
+        // touched, so a bad catalogue leaves nothing to restore.
+        Path source = Paths.get(before == null ? "stubs/stubserver/catalog.txt" : before);
+        assertTrue("no catalogue to copy at " + source.toAbsolutePath(), Files.isReadable(source));
+        List<String> lines = Files.readAllLines(source);
+        List<String> lowered = lines.stream()
+                .map(line -> line.replaceFirst("^version\\|3\\|", "version|2|")).collect(Collectors.toList());
+        assertFalse("the catalogue " + source + " has no version|3| line to lower", lowered.equals(lines));
         Path data = Files.createTempFile("catalog", ".txt");
-        // Copies whichever catalogue is in use and lowers its version line from 3 to 2, so the
-        // server's version is not newer than the app's.
-        Files.write(data, Files.readAllLines(Paths.get(before == null ? "stubs/stubserver/catalog.txt" : before)).stream()
-                .map(line -> line.replaceFirst("^version\\|3\\|", "version|2|")).collect(Collectors.toList()));
+        Files.write(data, lowered);
         data.toFile().deleteOnExit();
         serve(data.toString());
         try {
             ConfigActivity config = openConfig(openMain());
             // No dialog is left showing, so no update was offered.
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-            assertEquals(View.INVISIBLE, config.findViewById(R.id.tvNewText).getVisibility());
+            List<String> showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                    .map(dialog -> dialog.getClass().getSimpleName()).collect(Collectors.toList());
+            assertTrue("no dialog should be left showing, but these are: " + showing, showing.isEmpty());
+            assertEquals("settings should not mark a new version", View.INVISIBLE, config.findViewById(R.id.tvNewText).getVisibility());
             config.findViewById(R.id.layoutUpdateVersion).performClick();
             device.settle(50);
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-            assertEquals(config, device.top());
+            assertEquals("toast when no update is offered", "当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals("settings should stay on top, not " + name(device.top()), config, device.top());
         } finally {
             // Puts back the earlier catalogue, or the usual one when the property was unset.
             serve(before);
